Picking an image from the gallery for a notification sometimes does nothing. If the provider gives no file path for the picked item, as cloud-backed albums may do, the image is dropped without a word. Such an image should be attached like any other as long as its content can be read. Images that already have a local path must keep using that path.

getPathFromUri sends a content URI to the DATA column of the first row, and whatever that lookup yields is returned. If the row has no value there, the column is absent, or no cursor comes back, path is still null when the method reaches its return. As the comment on the scheme branches says, a null path means the image is not added. The user picks a picture, comes back, and sees no new image and no explanation. The URI itself is usually fine, because a provider is free to serve bytes without owning a plain file. The mistake is to treat a missing path as a missing image.

Everything downstream wants a path: uploadImage opens new File(imagePath) directly. Passing the URI along instead would mean changing what each image entry carries, and probably the grid and the preview screen too. It is much smaller to keep the contract of getPathFromUri and give it a real file when the lookup fails. I read the stream through the content resolver, write it into the app temp directory, and return the path of that copy. Showing a toast would at least break the silence, but it would still refuse a picture the app is able to read.

The copy happens only when path is null after the lookup. For a content URI whose row holds /storage/emulated/0/DCIM/a.jpg, the method returns that string today and still will, with no extra file written. For one whose row holds null, it returns null today. With the fallback it returns a path in the temp directory ending in something like pick_1700000000000.jpg, and the image can be attached. URIs with no scheme or the file scheme keep their direct path, and any other scheme still gives null.

Each pick needs its own file name, because several images can wait in one notification and a shared name would let a later pick overwrite an earlier one. Hence the timestamp. If the stream cannot be opened or the copy breaks off, I delete the partial file, log the message and return null, so that case ends as it does now and no truncated picture gets attached. Both streams are closed on every route. The method is public, so any other caller would also start getting a path where it got null, which fits its name. The copy runs on the calling thread, so a large or remote picture may cause a short pause. The copies also stay in the temp directory, and whether something clears it still has to be checked.

A test should use a provider that returns a null DATA value and a readable stream, and check that the returned file holds the same bytes. It should also pin that a row with a path returns exactly that path, that two picks made at different times give different files, and that a stream failing midway gives null and leaves no file behind.

@@ -51,6 +51,10 @@
 import com.iflytek.elpmobile.marktool.ui.notification.adapter.RoleListAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -626,8 +630,8 @@
         if (content != null) {
             String scheme = content.getScheme();
             // URIs with no scheme or the file scheme are read as paths directly. Content URIs are
-            // looked up through the DATA column of the first row. Any other scheme gives null, and
-            // the image is then not added.
+            // looked up through the DATA column of the first row, and copied into a temp file when
+            // that gives no path. Any other scheme gives null, and the image is then not added.
             if (scheme == null) {
                 path = content.getPath();
             } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
@@ -644,9 +648,48 @@
                     // The cursor is closed whether or not a row or column was found.
                     cursor.close();
                 }
+                if (path == null) {
+                    path = copyToTempFile(content);
+                }
             }
         }
         return path;
+    }
+
+    /**
+     * Copies the content behind the URI into its own file in the app temp directory and returns
+     * that file's path, or null when the content cannot be read.
+     */
+    private String copyToTempFile(Uri content) {
+        new File(AppInfo.getAppTempPath()).mkdirs();
+        // The name differs per pick, so several images waiting for upload do not overwrite each
+        // other.
+        File copy = new File(AppInfo.getAppTempPath() + "pick_" + System.currentTimeMillis() + ".jpg");
+        try {
+            InputStream in = getContentResolver().openInputStream(content);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            Logger.e("copyToTempFile=", "" + e.getMessage());
+            copy.delete();
+            return null;
+        }
     }
 
     private void uploadImage(String imagePath, final int index) {
